In multi-process mode the host has no way to close a running app and give its pooled activity slot back. Apps can only be unbound from the bookkeeping, which leaves their process running. There is a related gap when the pool is full and no messenger service is bound. In that case the least recently used app loses its slot, but its process keeps running and other app ids that share the class stay bound.

The host needs a public way to stop a running app by its app id, closing its process and freeing its slot. The reclaim path should close the old process even without the service.

Today a pooled activity class gets closed in exactly one place. That is the reclaim branch of getAvailableClass, and it runs only when no class is free. That branch removes the oldest app id from the access-ordered mRunningAppActivities and looks the class up in mRunningActivityStack. Only if mMPS is set does it send a Bundle with FLAG 2001 to the client, drop the client binder and call removeClass4Running. The public removal methods, removeClass4RunningByApp and removeClass4Running, only change the maps and the free list, plus BaseInfo's test flags and last-run app in removeClass4Running. Neither of them touches the process that is running the activity.

This leaves two gaps. The first is that a caller has no operation meaning "close this app". Using removeClass4RunningByApp makes the slot look free while the old process still holds the singleTask activity. A later launch on that class probably lands in the stale process. The second gap is in the reclaim branch when the service is not bound. It does nothing beyond removing one map entry. The stack entry stays, any other app id that shares the class stays bound, and the old process is left alive.

Take an example with two pooled classes C1 and C2, A on C1 accessed first and B on C2, and mMPS null. Starting D now takes A out of the map and returns C1. addClass2Running then binds D to C1, but A's process is never closed. The new lines kill the process whose name getActivityProcessName gives for C1. They then call removeClass4Running(C1), which puts C1 back at the front of the free list, and addClass2Running takes it out again for D. If mMPS is bound, the steps are the same as today: send 2001, call remove4RunningAppBinders, call removeClass4Running.

I plan to move the close-and-free sequence into one private helper. getAvailableClass and a new public stopApp(String appId) will both call it. The helper tries the messenger service first, because FLAG 2001 lets the client shut down cleanly. Without the service it falls back to killProcess on the class's manifest process name. killProcess and getActivityProcessName already exist and were not used on this path. I rule out some other options. Adding the kill to removeClass4Running would change what existing callers get from a call that only edits bookkeeping. Killing by the process name stored in AppActivityInfo would need an accessor I have not confirmed. getActivityProcessName reads the same manifest data that AppActivityInfo was built from, so it is the safer source.

stopApp returns a boolean. It returns false in single-process mode, where the maps are null. It also returns false for an empty app id or one that is not bound. Otherwise it closes the class and returns true. A class can be shared by several app ids, so closing its process closes all of them. For that reason the helper calls removeClass4Running rather than removeClass4RunningByApp. removeClass4Running unbinds every app id on the class, clears their test flags and resets sLastRunApp if needed, which matches what actually happened to the process. For example, with A and B both bound to C1, stopApp("A") returns true and getRunningAppId no longer contains A or B. Afterwards C1 is the first class getAvailableClass hands out.

There are guards to get right. getActivityProcessName returns null for a class that is not among the collected entries. In that case the helper must not try to kill anything. It must also never kill the main process, so it checks the name against mMainProcessName, even though the pool filter already excludes that name. killProcess loops directly over getRunningAppProcesses(), and that call can return null. The reclaim path now reaches killProcess in ordinary use, so killProcess should return early on a null list instead of throwing inside a synchronized launch path. The helper is synchronized like the methods around it, so it holds the same instance lock as removeClass4Running.

The reclaim branch still needs the existing appActivityInfo null check. When the stack has no entry, the behaviour stays as it is: the class is returned and no close is attempted. The logging there moves into the helper, and the remark that a code other than 1 is only logged moves with it.

Some comments become false and need fixing. The note on setMessengerService says the reclaimed app is only removed from the map without the service, and that is no longer true. The comments inside the reclaim branch about the result code and about the class returning to the free pool now describe the helper, so they move there. The killProcess comment gains a mention of the early return.

Tests should pin down several things. stopApp returns false in single-process mode and for an unknown app id. After stopApp on a running app, getRunningAppId drops that app and every app id that shared its class. The next app started is given the freed class. A full pool with no service bound should still reclaim the oldest app and leave the same set of running ids as before. Under a test runtime, the pooled process names probably do not appear in the running list, so no kill happens there.

Callers that pass the same arguments as today get the same results. startApp, getRunningAppId and the removal methods keep their signatures and their bookkeeping. The one visible difference is on the reclaim path without a service: the old process is now closed and the map and pool are tidied.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * getAvailableClass needs this service when it reclaims a class; without it, the reclaimed app
-     * is only removed from the map.
+     * When getAvailableClass reclaims a class or stopApp closes one, this service asks the client
+     * to finish; without it, the class's process is killed by name instead.
      */
     public void setMessengerService(MultiProcessService ms) {
         Logger.d("multi_process",
@@ -277,6 +277,25 @@
     }
 
     /**
+     * Closes a running app in multi-process mode and frees its pooled class. Every app id sharing
+     * that class is unbound as well, since they run in the same process. Returns false in
+     * single-process mode or when the app id is empty or not bound to a class.
+     */
+    public synchronized boolean stopApp(String appId) {
+        Logger.d("multi_process",
+                "AppActivityMgr.stopApp()");
+        if (isSingleProcessMode || null == mRunningAppActivities || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        Class clazz = mRunningAppActivities.get(appId);
+        if (null == clazz) {
+            return false;
+        }
+        finishActivityClass(clazz);
+        return true;
+    }
+
+    /**
      * Binds the given app ids to a class and takes it out of the free pool. Classes are matched by
      * name, and only the first app id already bound to that class is unbound (the loop breaks).
      * Example: {A->C1, B->C2} with ids ["D"] and C1 becomes {B->C2, D->C1}. Null or empty ids, or
@@ -509,23 +528,10 @@
                     AppActivityInfo appActivityInfo = mRunningActivityStack.get(targetClazz);
                     if (null!=appActivityInfo) {
                         Logger.d("multi_process","AppActivityMgr.getAvailableClass().targetClazz="+targetClazz);
-                        if (mMPS != null) {
-                            Bundle data = new Bundle();
-                            data.putInt("FLAG", 2001);
-                            Logger.d("multi_process","AppActivityMgr.getAvailableClass().targetClazz="+targetClazz);
-                            // A result other than 1 is only logged; the reclaim goes ahead either
-                            // way.
-                            final int code = mMPS.sendMessage2Client(targetClazz,data);
-                            Logger.d("multi_process","AppActivityMgr.getAvailableClass().code="+code);
-                            if (1 != code) {
-                                Logger.d("multi_process","AppActivityMgr.getAvailableClass().targetClazz="+targetClazz);
-                            }
-                            mMPS.remove4RunningAppBinders(targetClazz);
-                            // This puts the class back at the front of the free pool, and the
-                            // caller's addClass2Running takes it out again when binding the new
-                            // app.
-                            removeClass4Running(targetClazz);
-                        }
+                        // Closes the old process and puts the class back at the front of the free
+                        // pool; the caller's addClass2Running takes it out again when binding the
+                        // new app.
+                        finishActivityClass(targetClazz);
                     }
                 }
             }
@@ -812,8 +818,36 @@
     }
 
     /**
+     * Closes the process behind a pooled class and frees the class. With the messenger service the
+     * client is sent FLAG 2001 and its binder is dropped; a result other than 1 is only logged.
+     * Without the service the class's manifest process is killed by name, never the main process.
+     * Either way removeClass4Running then unbinds every app id on the class.
+     */
+    private synchronized void finishActivityClass(Class clazz) {
+        Logger.d("multi_process",
+                "AppActivityMgr.finishActivityClass().clazz="+clazz);
+        if (mMPS != null) {
+            Bundle data = new Bundle();
+            data.putInt("FLAG", 2001);
+            final int code = mMPS.sendMessage2Client(clazz,data);
+            Logger.d("multi_process","AppActivityMgr.finishActivityClass().code="+code);
+            if (1 != code) {
+                Logger.d("multi_process","AppActivityMgr.finishActivityClass().clazz="+clazz);
+            }
+            mMPS.remove4RunningAppBinders(clazz);
+        } else {
+            String processName = getActivityProcessName(clazz.getName());
+            if (!TextUtils.isEmpty(processName) && !processName.equals(mMainProcessName)) {
+                killProcess(processName);
+            }
+        }
+        removeClass4Running(clazz);
+    }
+
+    /**
      * Kills only the first running process whose name matches exactly; Android allows this only
-     * for processes that share the app's uid, and any error is swallowed.
+     * for processes that share the app's uid, and any error is swallowed. Does nothing when the
+     * system returns no process list.
      */
     private void killProcess(String processName) {
         Logger.d("multi_process",
@@ -823,6 +857,9 @@
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+        if (null == lists) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo info : lists) {
             Logger.d("multi_process",
                     "AppActivityMgr.killProcess().info="+info.pid+" "+info.processName);
